The watch-history test covers only a single visit to a single room, and all of its steps (opening and closing a room, waiting for the minute timer, opening the history list) are written inline in the one test method. Nothing checks what happens when the same room is watched twice before the timer sends the visits. A history that grows a row for every visit would pass unnoticed. We want the history suite to also pin down that a room watched twice appears only once. The shared steps should be usable by every history test without copying them.

Today the only test, aWatchedRoomIsListedInTheHistory, does everything in one body. It signs Tom in and clicks the home tab. It builds an Intent for LiveActivity with roomId "20003", targetId "10003" and nikename "Daisy", sets the activity up, then pauses, stops and destroys it. It polls FreshProcess.until, advancing the main looper by ten seconds each time, until server.state.history contains "30001". Then it opens HistoryActivity through the home_history button, unwraps the PullToRefreshListView, waits for a count of 2 and checks that position 1 reads "Daisy" with the cancel-follow button gone.

That proves one visit travels end to end. It says nothing about how the phone and the list behave when the same room is visited more than once before the minute timer fires. That is the ordinary case for a user who leaves a room and comes back. If the visits are stored as a plain list and sent as they are, the history would show "Daisy" twice. The current test cannot tell, because it only ever makes one visit.

Copying the whole body into a second test would repeat three distinct blocks: building and tearing down the LiveActivity, the fake-time wait, and the unwrapping of the history list. So I pull those into three private static helpers. watch takes the app and the three extras and runs the same setup, pause, stop, destroy sequence. awaitVisitSent takes the server and a user id and runs the same ten-second polling loop. historyRows opens the history screen from the main activity and returns the refreshable ListView. The existing test then reads as its story: sign in, watch Daisy's room, wait for the visit, read the rows. Its assertions stay the same, as does the "30001" key it waits on. The comment about the room being closed before the wait stays next to the watch call. The comment about fake time moves into the helper.

The new test, aRoomWatchedTwiceIsListedOnce, uses the same try/finally shape. It calls FreshProcess.serve and gets the application. In finally it disconnects the SocketManager singleton and stops the server. A failed wait in it therefore leaves the next test just as unconnected as the first test does. It signs in the same user and calls watch twice with the same room before waiting. Both visits are then pending when the timer fires, which is the case that matters for duplicates. It then waits on the history list.

The wait needs care. The first test waits for a count of exactly 2. If the second test did the same and the list instead came back with 3 rows, the wait would never succeed. The test would fail with a timeout about "history listed" rather than a clear count mismatch. So the new test waits for at least 2 and then asserts that the count equals 2. A duplicated row then shows up as an expected 2 against an actual 3. The list probably fills from one server response, so once the count reaches 2 any duplicate row is probably already present. I also check that position 1 is still "Daisy", so the single row is the right room and not some other entry.

I did not add a test with two different rooms. The only room, target and name this suite knows the fake server to serve are "20003", "10003" and "Daisy". Inventing a second room would rest on server data I have not confirmed. The duplicate case needs no new fixture data at all.

Take the two-visit input as an example. Under the present lines there is no test for it, so an app that lists every visit passes the suite. Under the new lines, an app that sends both visits and lists both makes rows.getCount() return 3 after the wait, and assertEquals(2, ...) fails. An app that collapses them gives 2, with "Daisy" at position 1, and passes. The single-visit input behaves exactly as before: count 2, "Daisy" at position 1, cancel button GONE.

The helpers declare throws Exception. FreshProcess.until and Screens.open are already called from a method that throws Exception, and I do not want to guess their exact checked exceptions. The lambda inside awaitVisitSent captures only the effectively final parameters server and userId, so it compiles as the inline version did. No new imports are needed: Intent, ActivityController, Robolectric, Duration, shadowOf and Looper are already imported and are now used from the helpers instead.

The file header comment says "the test logs in, opens and closes a live room". That becomes untrue with two tests, one of which opens a room twice, so I reword it to speak of each test and of rooms. The class javadoc gains a sentence stating that a room watched more than once is listed once, since that is now part of what the suite pins down.

@@ -1,6 +1,6 @@
 /*
- * Checks the whole path of a visit: the test logs in, opens and closes a live room, lets fake time
- * run until the main screen's timer has sent the visit, then opens the history list and reads its
+ * Checks the whole path of a visit: each test logs in, opens and closes live rooms, lets fake time
+ * run until the main screen's timer has sent the visits, then opens the history list and reads its
  * rows. The socket and server are torn down in finally, so a failed wait still leaves the next
  * test unconnected.
  */
@@ -33,7 +33,8 @@
 
 /**
  * Watch history: a room watched is kept on the phone, sent to the server by the main screen's
- * minute timer, and listed by the home tab's history button.
+ * minute timer, and listed by the home tab's history button. A room watched more than once is
+ * listed only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -45,23 +46,13 @@
         try {
             MainActivity main = Screens.signedIn("13800000001", "tom123", "Tom");
             main.findViewById(R.id.main_tab_home).performClick();
-            Intent room = new Intent(app, LiveActivity.class).putExtra("roomId", "20003").putExtra("targetId", "10003")
-                    .putExtra("nikename", "Daisy");
-            ActivityController<LiveActivity> watched = Robolectric.buildActivity(LiveActivity.class, room).setup();
             // The room is opened and closed entirely before the wait, so only the main screen's
             // timer can send the visit.
-            watched.pause().stop().destroy();
+            watch(app, "20003", "10003", "Daisy");
 
-            // The main screen sends the rooms watched once a minute.
-            FreshProcess.until("visit sent", () -> {
-                // Each poll advances the main looper by 10 seconds of fake time, so the minute
-                // timer fires within a few polls.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                // The history is keyed by the logged-in user's id.
-                return server.state.history.containsKey("30001");
-            });
-            HistoryActivity history = Screens.open(main, R.id.home_history, HistoryActivity.class);
-            ListView rows = ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+            // The history is keyed by the logged-in user's id.
+            awaitVisitSent(server, "30001");
+            ListView rows = historyRows(main);
             // The list fills asynchronously; two rows are expected, with the watched room at
             // position 1.
             FreshProcess.until("history listed", () -> rows.getCount() == 2);
@@ -75,4 +66,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRoomWatchedTwiceIsListedOnce() throws Exception {
+        MitaoServer server = FreshProcess.serve();
+        MelritiaApplication app = MelritiaApplication.getInstance();
+        try {
+            MainActivity main = Screens.signedIn("13800000001", "tom123", "Tom");
+            main.findViewById(R.id.main_tab_home).performClick();
+            // Both visits are made before the wait, so the timer has both of them to send.
+            watch(app, "20003", "10003", "Daisy");
+            watch(app, "20003", "10003", "Daisy");
+
+            awaitVisitSent(server, "30001");
+            ListView rows = historyRows(main);
+            // Waiting for at least two rows lets a duplicated row fail on the count below rather
+            // than as a timeout.
+            FreshProcess.until("history listed", () -> rows.getCount() >= 2);
+            // The same count as a single visit: the room is listed once, at position 1.
+            assertEquals(2, rows.getCount());
+            assertEquals("Daisy", Screens.text(rows, 1, R.id.attentionOrHistory_lv_item_name));
+        } finally {
+            SocketManager.getInstance(app).disconnect();
+            server.stop();
+        }
+    }
+
+    /** Opens a live room and closes it entirely, as a user who watches it and leaves. */
+    private static void watch(MelritiaApplication app, String roomId, String targetId, String nikename) {
+        Intent room = new Intent(app, LiveActivity.class).putExtra("roomId", roomId).putExtra("targetId", targetId)
+                .putExtra("nikename", nikename);
+        ActivityController<LiveActivity> watched = Robolectric.buildActivity(LiveActivity.class, room).setup();
+        watched.pause().stop().destroy();
+    }
+
+    /** The main screen sends the rooms watched once a minute; waits until the server has them. */
+    private static void awaitVisitSent(MitaoServer server, String userId) throws Exception {
+        FreshProcess.until("visit sent", () -> {
+            // Each poll advances the main looper by 10 seconds of fake time, so the minute
+            // timer fires within a few polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return server.state.history.containsKey(userId);
+        });
+    }
+
+    /** Opens the history screen from the home tab and returns its list. */
+    private static ListView historyRows(MainActivity main) throws Exception {
+        HistoryActivity history = Screens.open(main, R.id.home_history, HistoryActivity.class);
+        return ((PullToRefreshListView) history.findViewById(R.id.listView)).getRefreshableView();
+    }
 }
